The read-me tab hard-codes the AboutKutai row number in two unrelated places. One copy sets where the "ABOUT" header goes, and the other decides which click opens the AboutKutai screen. A comment warns that both must be changed together. If the list grows and only one copy is updated, the header and the clickable row drift apart without any sign. The section setup is also wordy, building a temporary list only to copy it into an array. The row position should be defined once and the header setup simplified. Visible behaviour must stay exactly as it is.

Today `onCreateView` builds the sections for the sectioned wrapper by creating an `ArrayList` of `SimpleSectionedRecyclerViewAdapter.Section`. It adds two entries, a "FIRST-TIME TUTORIAL" header at position 0 and an "ABOUT" header at position 3. It then allocates an empty `dummy` array of the list's size so that `toArray` can turn the list into the `Section[]` that `setSections` takes. Separately, `onClick` compares `pos == 3` and starts `AboutKutai` on a match. The file's own comment says the 3 in the section list and the 3 in `onClick` are the same value, so changing one needs a change to the other.

That comment describes the real weakness. The coupling exists only by convention. The header position and the click position both mean "the row of `adapter` where the about entry sits", but nothing in the code ties them together. If a tutorial row is inserted and someone moves the header to 4, `onClick` still fires on 3. A tap on the last tutorial row would then open the about screen, while the actual about row does nothing. The compiler cannot catch this, and the warning comment only helps if it is read. I want the position to exist as a single named value that both uses refer to.

I'll introduce two private static final ints on the fragment: `TUTORIAL_SECTION_POSITION` set to 0 and `ABOUT_KUTAI_POSITION` set to 3. The second drives both the "ABOUT" header and the check in `onClick`. The first is named only so that the two section entries read alike; it stays 0. Both are private, so nothing outside the class can start depending on them.

The second awkwardness is how the sections are assembled. The list exists only to be copied into an array, and the `dummy` array exists only to feed `toArray`. The number of sections is fixed at two, so an array initializer states the same thing directly. I'm moving the creation of the wrapper into a private helper, `createSectionedAdapter`. It builds the `Section[]` literally, constructs the `SimpleSectionedRecyclerViewAdapter` with the same arguments as now (`getActivity()`, `R.layout.list_view_section`, `R.id.section_text` and the `adapter` field), calls `setSections` and returns the wrapper. `onCreateView` then shrinks to a single `setAdapter(createSectionedAdapter())` call. It keeps the existing order: the `ReadMeAdapter` is created, its click listener is set, and the layout manager and divider decoration are applied before the wrapper is built. Because the helper reads the `adapter` field, it must run after that field is assigned. It does, since it is called on the line that previously held `setAdapter(mSectionedAdapter)`.

With the list gone, the `java.util.ArrayList` and `java.util.List` imports have no remaining use in the class, and I'll drop them. I'm also replacing the warning comment. Once one constant feeds both places, "a change to one needs a change to the other" is no longer true. Instead, a comment on the constant explains that it is a row index of `adapter`, used both for the header and for the click. The comment inside `onClick` names the AboutKutai row rather than the literal 3.

I considered other options and rejected them. One was keeping the literal and only improving the comment. That leaves the drift possible and fixes nothing. Another was to look up the about row from `ReadMeAdapter`'s data. The fragment has no view of that data, and it would mean changing a class this refactor should not touch. A third was to keep the list and simply pass `new Section[0]` to `toArray`. That removes `dummy`, but keeps a growable collection for a fixed pair. The array initializer is the smallest honest form.

Behaviour stays exactly the same. The section entries are the same two, in the same order, with the same titles and first positions (0 and 3). The wrapper receives the same layout and text ids and the same wrapped adapter. `onClick` still compares against 3. The `update` method is untouched and still refreshes `adapter` through `notifyDataSetChanged`. Since the wrapper was only ever held in a local variable, no field or public name changes. The `ITabItemClickListener` and `GCUAbstractFragment` overrides keep their signatures.

Two example inputs show this. A tap on the row that `ReadMeAdapter` reports as position 3 calls `onClick(3)`. Under the present lines `3 == 3` holds and `AboutKutai` starts. Under the new lines `3 == ABOUT_KUTAI_POSITION` holds and it starts the same way. A tap on row 2 gives `onClick(2)`, which fails the comparison in both versions, so nothing happens. The "ABOUT" header is placed before row 3 in both. The difference shows only when the position changes. If the about row moves to 4, the present code needs two edits, and doing just the header edit leaves `onClick(4)` inert. The new code needs one change to the constant, and both the header and the click follow it.

A test worth keeping alongside this would be a fragment-level check. It should confirm that the sectioned wrapper has a header at the same underlying position that makes `onClick` launch `AboutKutai`. It should also confirm that a click on any other position starts no activity. That pins the coupling the constant now expresses, so it can't quietly return. I'd also assert that the section titles stay "FIRST-TIME TUTORIAL" and "ABOUT" at positions 0 and 3. Those strings are user-visible and shouldn't shift during a refactor.

@@ -22,13 +22,16 @@
 import lansafen.kutai.com.lansafen.login.gcuuserpanel.tabs.interfaces.GCUAbstractFragment;
 import lansafen.kutai.com.lansafen.login.gcuuserpanel.tabs.interfaces.ITabItemClickListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ReadMeFragment extends GCUAbstractFragment implements ITabItemClickListener{
 
     RecyclerView rcvReadMeContainer;
     ReadMeAdapter adapter;
+
+    // Row of adapter that starts the tutorial section.
+    private static final int TUTORIAL_SECTION_POSITION = 0;
+    // Row of adapter that opens AboutKutai. It also places the "ABOUT" header, so the header and
+    // the clickable row always stay together.
+    private static final int ABOUT_KUTAI_POSITION = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -46,32 +49,16 @@
                 new DividerItemDecoration(getActivity(), 1));
 
 
-        List<SimpleSectionedRecyclerViewAdapter.Section> sections =
-                new ArrayList<>();
-
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(0, "FIRST-TIME TUTORIAL"));
-        // Index 3 here is the same value onClick checks for the AboutKutai row, so a change to one
-        // needs a change to the other.
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(3, "ABOUT"));
-
-        //Add your adapter to the sectionAdapter
-        SimpleSectionedRecyclerViewAdapter.Section[] dummy =
-                new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
-        SimpleSectionedRecyclerViewAdapter mSectionedAdapter = new
-                SimpleSectionedRecyclerViewAdapter(getActivity(),R.layout.list_view_section,
-                R.id.section_text,adapter);
-        mSectionedAdapter.setSections(sections.toArray(dummy));
-
-        //Apply this adapter to the RecyclerView
-        rcvReadMeContainer.setAdapter(mSectionedAdapter);
+        //Apply the sectioned wrapper around adapter to the RecyclerView
+        rcvReadMeContainer.setAdapter(createSectionedAdapter());
 
 		return rootView;
 	}
 
     @Override
     public void onClick(int pos) {
-        // Only position 3 acts. A click on any other row does nothing.
-        if(pos == 3)
+        // Only the AboutKutai row acts. A click on any other row does nothing.
+        if(pos == ABOUT_KUTAI_POSITION)
             startActivity(new Intent(getActivity(), AboutKutai.class));
     }
 
@@ -83,4 +70,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Wraps adapter in a SimpleSectionedRecyclerViewAdapter with the tutorial and about headers.
+     * Section positions are rows of adapter, the same positions onClick receives.
+     */
+    private SimpleSectionedRecyclerViewAdapter createSectionedAdapter() {
+        SimpleSectionedRecyclerViewAdapter.Section[] sections = {
+                new SimpleSectionedRecyclerViewAdapter.Section(TUTORIAL_SECTION_POSITION, "FIRST-TIME TUTORIAL"),
+                new SimpleSectionedRecyclerViewAdapter.Section(ABOUT_KUTAI_POSITION, "ABOUT")
+        };
+
+        SimpleSectionedRecyclerViewAdapter sectionedAdapter = new
+                SimpleSectionedRecyclerViewAdapter(getActivity(), R.layout.list_view_section,
+                R.id.section_text, adapter);
+        sectionedAdapter.setSections(sections);
+        return sectionedAdapter;
+    }
 }
